Long-pressing a work in the subtitle-removal list shows the "delete this work?" dialog, but confirming it only shows "删除成功!". Nothing is sent to the server and the row stays, so users are told a work is gone when it is not. The long press is also not consumed, so letting go can set off the normal item click. Long press should delete for real, the same way the more sheet does, and refuse rows that are still generating. If the last visible row is deleted, the list should reload so remaining works on later pages appear.

Two paths in this fragment lead to deleting a work. The first is the more sheet: tapping del_tv calls confirmDelete. That method dismisses the sheet, opens ConfirmDialog and, on confirm, posts request "1068" with the bean's id. When the server replies, it removes the row found by indexOf on the bean. The second path is the long-press listener set in initRecyclerView. It opens the same ConfirmDialog with the same title, message and buttons. Its onConfirm does nothing except call showToast("删除成功!"). No request is sent and the adapter is not changed. A user who deletes this way sees a success toast, but the work is still in the list and still on the server.

The long-press listener also ends with return false, and the comment says the long press is not marked as consumed. With BaseQuickAdapter the return value is probably passed through as the view's long-click result. On Android, an unconsumed long press lets the click run when the finger is lifted. So the same gesture probably also reaches onItemClick. That either opens VideoRemoveSubtitlesSelectActivity for a finished row or shows the generating or failed toast, underneath the confirmation dialog.

There is one more gap. The more sheet refuses rows that report isNotGenerating with "生成中，请耐心等待" before it offers delete. The long press has no such check, so a long press is the only way to reach a delete prompt for a work that is still being produced. If long press starts deleting for real, it should follow the same rule as the sheet.

I want one shared delete routine instead of a second copy of the request. I split confirmDelete into three parts. confirmDelete keeps its signature, because the sheet's lambda calls it with bean, position, dialog and view. It now only dismisses the sheet and asks for confirmation. A new private method shows the confirmation for a bean, and another sends "1068" and updates the list. The long press calls the confirmation method directly, since there is no sheet to dismiss. Both entry points then share the dialog text, the request, the toasts and the lookup by bean object.

I thought about having the long press open the more sheet, by calling showMoreDialog with the position. That would also reuse the code. But the sheet first checks MANAGE_EXTERNAL_STORAGE and sends the user to the permission screen when it is missing. Storage permission has nothing to do with deleting a remote work, so a long press would sometimes land on a permission screen. The long press also already means "delete" in the current dialog text, and the wanted outcome is that it keeps that meaning and becomes truthful.

The reply handler stays as it is now. It looks up the row with adapter.getData().indexOf(bean), removes it when the index is not negative, and always shows "删除成功!". On failure it shows "删除失败!". Finding the row by the bean matters even more with long press. Between pressing and confirming, a pull-to-refresh can replace the list, and then the old position no longer points at the same work. In that case indexOf returns -1 and nothing is removed, just as on the sheet path today.

The new behaviour is a reload when the list becomes empty. With pageSize 20, a user might load page 1 and delete all twenty rows one by one. After the last one the adapter shows the item_empty_movie empty view, although the server may still hold works that were never fetched, such as the twenty-first. So after a successful removal I check adapter.getData().isEmpty(), and if it is empty I call mSmartRefreshLayout.autoRefresh(). That goes through onRefresh, sets currentPage to 1 and asks for the first page again without the blocking dialog. I only do this when a row was actually removed here. If the index was -1, some other load has already replaced the list and decides what is shown.

I deliberately do not wrap the delete request in showLoading and dismissLoading. The overridden dismissLoading also closes the shared export progressDialog. If a delete finished while an export was downloading, the visible download progress would disappear. The sheet path has never shown a loading dialog for delete, so leaving it out also keeps the two paths the same.

For the long press the listener now returns true in both branches. When the row is still generating, the toast is the whole answer, and the press should not fall through to the item click either. The old comment about returning false is now wrong, so I replace it with one that says the press is consumed. I also update the comment at the top of the file, which lists the sheet actions as the routes into the actions, so it mentions that a long press leads to the same delete confirmation.

For example, take a finished row "作品A" at position 4. Today, long-pressing it and tapping 删除 shows "删除成功!" and the row stays at position 4. Request 1068 is never sent, and lifting the finger probably opens the select screen as well. With the change, the same gesture sends 1068 with the row's id. On success the row is removed and the toast shows, and the item click does not run. Long-pressing a row where isNotGenerating is true shows "生成中，请耐心等待" and no dialog, which matches what its more icon does.

A second example: a list holding only one row "作品B". Deleting it through the sheet or by long press removes it, getData() is then empty, and autoRefresh loads page 1 again. If the server still has works the user never paged to, they appear. If it has none, the empty view stays and finishRefresh ends the spinner as usual. If the server rejects the delete, the row stays, "删除失败!" shows, and no reload is started.

Error rows are still allowed through both paths. The sheet only refuses rows that are generating, and deleting a failed work is the most likely reason to delete at all. The checks in onItemClick are unchanged and still apply to ordinary taps.

A test should pin down that confirming on the long-press path posts "1068" with the bean's id and removes exactly that bean's row. It should check that a generating row gets the toast and no dialog, and that the long-press listener returns true. It should check that deleting the last row starts one refresh, and that a failed request or an index of -1 starts none. The sheet path should behave as before: the sheet is dismissed, the same dialog appears, and the same removal happens.

@@ -4,8 +4,9 @@
  * initData, which sets up the list and a floating refresh button. Pull-to-refresh, load-more and
  * the floating button all go through loadWorks and share the currentPage counter. Each row's more
  * icon opens a bottom sheet whose actions lead to exportVideo, onRenameClick then renameWork, or
- * confirmDelete. Rename and delete replies update the adapter by finding the same bean object, not
- * by its old position.
+ * confirmDelete. A long press on a row leads to the same delete confirmation without the sheet.
+ * Rename and delete replies update the adapter by finding the same bean object, not by its old
+ * position.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -165,44 +166,63 @@
     }
 
     /**
-     * position is the index taken when the sheet opened. After the server confirms, the row that
-     * still holds the bean is removed.
+     * position is the index taken when the sheet opened. The delete itself goes through
+     * deleteWork, which removes the row that still holds the bean after the server confirms.
      */
     private void confirmDelete(WorkVideoRemoveSubtitlesBean bean, int position, CommonDialog dialog, View v) {
         // The bottom sheet is dismissed before the confirm dialog opens, so only one dialog is on
         // screen.
         dialog.dismiss();
+        showDeleteConfirm(bean);
+    }
+
+    /**
+     * Asks the user to confirm deleting the bean. Shared by the more sheet and the long press, so
+     * both show the same dialog and confirming always reaches the server.
+     */
+    private void showDeleteConfirm(WorkVideoRemoveSubtitlesBean bean) {
         //提示删除
         ConfirmDialog.show(requireActivity(), "温馨提示", "是否要删除作品（" + bean.getTaskName() + "）？", "删除", "取消", new ConfirmCallback.DialogCallback() {
             @Override
             public void onConfirm() {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("id", bean.getId());
-                HttpClient.post(requireActivity(), "1068", map, new ApiCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // indexOf finds the row by the bean object. If a refresh has replaced the
-                        // list since the sheet opened, the result is -1 and nothing is removed,
-                        // but the success toast still shows.
-                        int index = adapter.getData().indexOf(bean);
-                        if (index >= 0) {
-                            adapter.removeAt(index);
-                        }
-                        showToast("删除成功!");
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        showToast("删除失败!");
-                    }
-                });
-
-
+                deleteWork(bean);
             }
 
             @Override
             public void onCancel() {
 
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for the bean. No loading dialog is shown, because dismissLoading
+     * would also close a running export's progress dialog.
+     */
+    private void deleteWork(WorkVideoRemoveSubtitlesBean bean) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", bean.getId());
+        HttpClient.post(requireActivity(), "1068", map, new ApiCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // indexOf finds the row by the bean object. If a refresh has replaced the list
+                // since the delete was started, the result is -1 and nothing is removed, but the
+                // success toast still shows.
+                int index = adapter.getData().indexOf(bean);
+                if (index >= 0) {
+                    adapter.removeAt(index);
+                }
+                showToast("删除成功!");
+                // When the last visible row is gone, page 1 is loaded again, so works the user
+                // has not paged to yet replace the empty view.
+                if (index >= 0 && adapter.getData().isEmpty()) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                showToast("删除失败!");
             }
         });
     }
@@ -285,20 +305,15 @@
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 WorkVideoRemoveSubtitlesBean bean = WorkVideoRemoveSubtitlesFragment.this.adapter.getItem(position);
-                //提示删除
-                ConfirmDialog.show(requireActivity(), "温馨提示", "是否要删除作品（" + bean.getTaskName() + "）？", "删除", "取消", new ConfirmCallback.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        showToast("删除成功!");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                // Returning false means the long press is not marked as consumed.
-                return false;
+                // Rows still generating cannot be deleted, the same as in the more sheet.
+                if (bean.isNotGenerating()) {
+                    showToast("生成中，请耐心等待");
+                    return true;
+                }
+                showDeleteConfirm(bean);
+                // Returning true marks the long press as consumed, so releasing the finger does
+                // not also run the item click.
+                return true;
             }
         });
         // The child click listener only routes the more icon. Other child views fall through
